Draining the pending IPC requests is all or nothing: one run keeps sending until the queue is empty, and holds its executor thread for that long. The request timeouts go to that same executor, so a long backlog can keep them, and any other work there, waiting. Let whoever posts a drain cap how many requests one run handles. The rest should follow in later runs, in the same order, without anyone posting again. A cap below one should be refused. Drains posted the way they are today must behave exactly as now.

Case 0 of run is a loop that, by its own comment, ends only by returning or through an exception. Each pass takes one request out of pendingRequests under the monitor's lock, files it in activeRequests, schedules a timeout and then sends it with the lock released. Nothing in that cycle looks at how much has been sent already, so as long as requests are waiting and the state stays at 2, the same run keeps going.

That matters because of where the timeouts live. They are scheduled on threadMonitor.client.executor, and I know that ServiceRunnable posts the drain with execute on that very executor. If it has a single thread, which is probable for a client like this but still has to be checked, a CallbackRunnable that falls due in the middle of a long drain cannot start until the drain is over. Anything else handed to the executor waits in the same way.

The natural remedy is to let a run stop after a set number of requests and queue itself again. The runnable holds only final fields, so the same instance can be posted again safely: the count of handled requests is a local variable in case 0 and starts from zero each time run is entered. No progress has to be stored between runs, because the progress is simply what is left in pendingRequests.

I could instead put a fixed cap on every drain, and that would be less code. But the caller in ServiceRunnable gets an uninterrupted drain today, and splitting it silently would change when its requests leave relative to other work on the executor. So the cap is opt-in. The two-argument constructor passes UNLIMITED, which makes the limit check false whatever the count is, and the new behaviour is reached only through drainInBatches. DeferredStartTask, which uses the same constructor with kind 4, is equally unaffected.

I prefer a static factory to a public constructor with a third integer. The cap means nothing for the other kinds, and a public three-argument constructor would invite someone to pass it with kind 3 and wonder why nothing changes. drainInBatches fixes the kind at 0 and takes a ThreadMonitor rather than an Object, so the wrong target cannot be handed in. The three-argument constructor stays private. The cap itself is a public final field, like kind and target beside it.

The place of the check needs care. It sits inside the branch that is entered only when pendingRequests is not empty, and before the poll. Being before the poll means that a run which stops has taken nothing out: the next request is still at the head of the queue and has no timeout running yet. Being inside the non-empty branch means that a run which hits its cap exactly as the queue empties does not post a pointless extra run. It passes the branch by and finishes the way an empty queue finishes now.

Take a queue of A, B and C with state 2. Under the present lines one run sends A, B and C on three successive passes, and the fourth pass finds nothing waiting. With drainInBatches(threadMonitor, 2) the first run sends A and B. On the third pass the queue still holds C and the count is 2, so the run posts itself and returns. The second run begins at zero, sends C, and then meets the empty queue.

With a cap of 3 and the same queue, the count reaches 3 after C, but the fourth pass never enters the branch, so there is one run and no repost. With new MessengerRunnable(0, threadMonitor) the cap is UNLIMITED, the check is false on every pass, and A, B and C go out in a single run as before. Those two cases are the ones I most want to keep straight, since an off-by-one in the comparison would show up in the first and a wrong default in the second.

A failed send counts towards the cap as well. When a RemoteException arrives, the handler calls fail with code 2 and the loop goes on to its next pass, where the state check decides. Such a pass has used the thread just like a successful one, so I increase the counter after the catch, for both outcomes. If the failure moves the state away from 2, the next pass does not get as far as the limit check, and no further run is posted.

The same state check covers the gap between two runs. If the monitor leaves state 2 while the next batch is waiting on the executor, that run finds another state and returns with the queue left as it is. Posting happens while the lock is held, just as scheduling the timeout does, so I add no new locking habit. If the executor refuses the repost, the exception leaves run, with nothing removed from the queue by that pass. One limit remains: an uncapped drain posted by someone else in the meantime still empties the queue in one go, and that is the behaviour that caller asked for.

Two smaller things go with this. A cap of zero or less makes no sense: zero is the internal value for no limit, and a negative one would have every run post another without sending anything. drainInBatches therefore throws IllegalArgumentException for anything below one. And since a drain can now stop with requests still waiting, I write a debug line when it does, under the MessengerIpcClient tag and behind an isLoggable check, so that a gap between sends can be explained. The comments on the loop and on the timeout need to state the new facts too.

A test should use an executor that collects tasks and runs them by hand. With three requests and a cap of 2, it should see two messages after the first run, one drain waiting on the executor, and the third message after that drain runs, in queue order. With a cap of 3 it should see no second drain, and with the plain constructor all three messages in one run. A last pair of cases should check that caps of 0 and -1 are refused, and that a state change between batches leaves the third request in pendingRequests.

@@ -3,7 +3,8 @@
  * requests into Messenger messages, log a stored campaign referrer as an analytics event, cancel
  * the add-comment screen, restore view visibilities, or start a deferred action. The IPC drain
  * reads and changes ThreadMonitor's queues and state under its lock. It schedules CallbackRunnable
- * as each request's timeout.
+ * as each request's timeout. A drain made by drainInBatches handles a limited number of requests
+ * per run and posts itself again for the rest, so other work on the executor gets a turn.
  */
 package ipc;
 
@@ -37,9 +38,34 @@
     public final int kind;
     public final Object target;
 
+    // Value of maxRequestsPerRun for a drain that goes on until the queue is empty.
+    private static final int UNLIMITED = 0;
+
+    // Only the IPC drain, kind 0, looks at this. The other kinds always carry UNLIMITED.
+    public final int maxRequestsPerRun;
+
     public MessengerRunnable(int i, Object obj) {
+        this(i, obj, UNLIMITED);
+    }
+
+    private MessengerRunnable(int i, Object obj, int maxRequestsPerRun) {
         this.kind = i;
         this.target = obj;
+        this.maxRequestsPerRun = maxRequestsPerRun;
+    }
+
+    /**
+     * Creates an IPC drain that handles at most maxRequestsPerRun requests each time it runs. If
+     * requests are still waiting after that, it posts itself to the client's executor again and
+     * goes on from the head of the queue.
+     *
+     * @throws IllegalArgumentException if maxRequestsPerRun is less than 1
+     */
+    public static MessengerRunnable drainInBatches(ThreadMonitor threadMonitor, int maxRequestsPerRun) {
+        if (maxRequestsPerRun < 1) {
+            throw new IllegalArgumentException("maxRequestsPerRun must be at least 1: " + maxRequestsPerRun);
+        }
+        return new MessengerRunnable(0, threadMonitor, maxRequestsPerRun);
     }
 
     @Override
@@ -48,9 +74,12 @@
         switch (i) {
             case 0:
                 ThreadMonitor threadMonitor = (ThreadMonitor) this.target;
+                // Counts the requests of this run only. A reposted drain starts again from zero.
+                int handledThisRun = 0;
                 // The loop only ends by returning or through an exception, so case 0 never falls
-                // into case 1. Each pass moves one request from pendingRequests to activeRequests
-                // under the monitor's lock, then sends it with the lock released.
+                // into case 1. Each pass that does not return moves one request from
+                // pendingRequests to activeRequests under the monitor's lock, then sends it with
+                // the lock released.
                 while (true) {
                     PendingUpdateState pendingUpdateState;
                     dequeue: {
@@ -60,11 +89,18 @@
                             // queue is left as is.
                             if (threadMonitor.state == 2) {
                                 if (!threadMonitor.pendingRequests.isEmpty()) {
+                                    // The limit is checked before the poll, so a run that stops
+                                    // here leaves the next request at the head of the queue.
+                                    if (reachedRequestLimit(handledThisRun)) {
+                                        postNextBatch(threadMonitor);
+                                        return;
+                                    }
                                     pendingUpdateState = (PendingUpdateState) threadMonitor.pendingRequests.poll();
                                     threadMonitor.activeRequests.put(pendingUpdateState.requestId, pendingUpdateState);
                                     // A 30-second timeout is scheduled for each request as it
                                     // becomes active. It fails the request only if the entry is
-                                    // still in activeRequests by then.
+                                    // still in activeRequests by then. It goes to the client's
+                                    // executor, the one postNextBatch gives a turn to.
                                     threadMonitor.client.executor.schedule(new CallbackRunnable(threadMonitor, pendingUpdateState), 30L, TimeUnit.SECONDS);
                                     break dequeue;
                                 }
@@ -119,6 +155,8 @@
                         // to its next pass, where the state check decides whether it continues.
                         threadMonitor.fail(2, e.getMessage());
                     }
+                    // A failed send counts as well, since it used this run's time all the same.
+                    handledThisRun++;
                 }
             case 1:
                 ReferrerTracker referrerTracker = ((EventManager) this.target).referrerTracker;
@@ -210,4 +248,17 @@
                 return;
         }
     }
+
+    private boolean reachedRequestLimit(int handled) {
+        return this.maxRequestsPerRun != UNLIMITED && handled >= this.maxRequestsPerRun;
+    }
+
+    // Queues this same drain behind the work already due on the executor. The next run checks the
+    // monitor's state again, so nothing is sent if the connection has gone by then.
+    private void postNextBatch(ThreadMonitor threadMonitor) {
+        if (Log.isLoggable("MessengerIpcClient", 3)) {
+            Log.d("MessengerIpcClient", "Posting next batch after " + this.maxRequestsPerRun + " requests");
+        }
+        threadMonitor.client.executor.execute(this);
+    }
 }
